The shared diagram constants give callers the codes and strings but no way to use them safely. Type values and display names are two separate sets with no link between them, so every screen that shows a diagram type has to keep its own copy of the pairing, and the irregular cases (AzureDiagram against "Azure Architecture Diagram", ERDiagram, RoseChart) are easy to get wrong. Kind and edition numbers have gaps, so range tests silently accept or reject the wrong values. Membership in the invisible, journey-mapping and strategic-analysis groups has to be re-coded by hand each time. These checks and the type-to-name pairing should live with the constants themselves.

Today this interface is nothing but fields. The kinds run 0 to 17, then jump to 51 and 1000. The desktop editions are 1, 2, 5, 7, 12 and 14. The online editions are 0 to 5. The type values are CamelCase strings, the display names are spaced strings, and three String arrays group some of the types. The comments already spell out the traps. A test like kind <= 17 drops INFOART_EDITOR and WORKPLACE. Values such as 3 or 13 match no edition. Display names form "a separate set, and no code here pairs a name with its type". Each of those comments describes a job that every caller now has to do for itself.

The pairing is the biggest gap. Several pairs cannot be derived mechanically. DIAGRAM_TYPE_AZURE_DIAGRAM is "AzureDiagram" but its name is "Azure Architecture Diagram". DIAGRAM_TYPE_ERD is "ERDiagram" against "Entity Relationship Diagram". DIAGRAM_TYPE_DFD is "DataFlowDiagram". The wind rose pair is "RoseChart" and "Rose Chart". Oracle and IBM drop the Diagram ending in the type but keep it in the name. So the mapping has to be written down once, by hand, and the natural place for it is next to both sets of constants.

I want a two-column String table of {type, name} rows, built from the existing constants rather than from repeated literals, so a later change to a constant carries through to the table. Java forbids naming a static field by its simple name in an initializer that comes before the field's declaration, as the comment on DIAGRAM_TYPES_INVISIBLE already notes. So the table goes directly after DIAGRAM_NAME_DASHBOARD, the last display name. Everything it references is declared above that point, including DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING, DIAGRAM_TYPE_PROCESS_CANVAS and DIAGRAM_TYPE_DASHBOARD. The Form, Tabular, DataStudioSheet, Website and Webpage types come later in the file, but none of them has a name, so the table never needs them.

Beside the table I want two lookups, one from type to name and one back. I could have used a Map built in a static block, but an interface cannot have a static initializer, and a field-initialized HashMap would need an anonymous subclass or a helper method anyway. A linear scan over roughly sixty rows is cheap and keeps the data visible as plain constants in the file's own style. The same reasoning suggests static interface methods rather than a separate utility class. The codes already live here, and callers already write WDConstants.X. Static interface methods need Java 8 source level, which the build probably already uses, but that still has to be checked. Such methods are not inherited by implementing classes, so callers always reach them as WDConstants.method(...). That reads the same way the constants do.

Several cases are awkward. Three strings appear on both sides of the pairing: Flowchart, Infographic and Dashboard. Those rows simply hold the same value twice, and both lookups return that same string, which is correct. "Business Concept Diagram" has no type, so it gets no row, and looking it up by name gives null. BasicDiagram, GanttChart, BusinessProcessReengineering, QualityControlCanvas, ProcessMap, CompetitorAnalysis, RootCauseAnalysis and the five trailing document types have no name, so they also get no row and give null. I will list all of these in the table's comment, so a missing row reads as deliberate. Matching stays exact and case-sensitive, because the type comment says the exact spelling is what counts. I put the constant on the left of equals, so a null argument falls through to null with no special branch.

Two examples under the new lines. getDiagramName("ERDiagram") walks the rows, hits {DIAGRAM_TYPE_ERD, DIAGRAM_NAME_ENTITY_RELATIONSHIP_DIAGRAM} and returns "Entity Relationship Diagram". getDiagramType("Azure Architecture Diagram") returns "AzureDiagram". Today neither answer exists anywhere in the code. getDiagramName("flowchart") returns null because of the case mismatch, and getDiagramName("BasicDiagram") returns null because that type has no name.

For kinds, I list every declared kind except UNKNOWN in a short array, in declaration order, and check membership against it. I leave UNKNOWN out on purpose. It is the default value of a short field, and counting it as valid would defeat the check. So isValidDiagramKind((short) 51) is true, isValidDiagramKind((short) 18) is false, and isValidDiagramKind((short) 0) is false. Under the range test the comment warns about, 51 would be rejected and 18 would pass a test like kind < 51. The array elements are short constants, so the initializer needs no casts. The method takes a short, to match the status and kind fields of the DTO.

The desktop editions get the same treatment: an int array of the six codes in rising order, plus a membership check. isValidEdition(13) gives false, and isValidEdition(12) gives true. The online editions are contiguous, as their comment states, so a bounds check from ONLINE_EDITION_EXPRESS to ONLINE_EDITION_COMBO is exact and simpler than a list. Its comment will say that it says nothing about the desktop codes, because 2 is both COMMUNITY and ESSENTIAL. The two edition checks stay separate methods for that reason.

The three type groups get one shared helper that tests whether a string equals any entry of a given String array. There are also three named wrappers: invisible, customer-journey-mapping compatible, and strategic analysis. I considered writing a loop inside each wrapper. One public helper is shorter, and a private interface method would need Java 9, which I do not want to assume. So the helper is public and documented as an exact match. The helper and its wrappers sit right under the arrays they read, which keeps each group readable as data plus test.

Some comments become false or incomplete. The comment saying no code pairs a name with its type must now point at the table. The Business Concept comment gains a note that the table leaves that name out. The kind and edition comments stay accurate. The file header should mention that the interface now carries static lookups and how they are called. The closing comment on Form, Tabular and the others should say that the name lookup gives null for them, since a caller might otherwise expect "Website" to map to something.

Nothing existing changes value, type or order. Every field keeps its name and initializer, so code that reads the constants or implements the interface behaves as before. The additions are new fields and static methods. An implementing class that already declares a field such as EDITIONS would simply shadow the new one, and static methods are not inherited, so they cannot clash with instance methods of implementors. No stored format changes, because the table only references existing strings.

The new arrays are public, like the three existing ones, and therefore mutable in principle. I keep that pattern rather than change how the existing arrays are exposed, because changing it falls outside this task.

A test should pin down several things. Every row of the table has two non-null entries. No type and no name appears in two different rows. Each irregular pair round-trips in both directions, including Azure, AWS, ERD, DFD, Rose, Oracle and IBM. The self-paired Flowchart, Infographic and Dashboard round-trip too. Unnamed types and Business Concept Diagram give null. For kinds, the test should check that exactly the declared kinds other than UNKNOWN are valid, with 0, 18, 50, 52 and 999 rejected. Editions 3 and 13 should be rejected, and online editions -1 and 6 should fall outside the range. The group checks should accept each listed member and reject a near miss such as "swotanalysis".

@@ -5,6 +5,9 @@
  * implicitly public, static and final, so other code reads them as WDConstants.X or by
  * implementing the interface. Codes from different groups reuse the same numbers, so a bare value
  * only means something next to the field it came from.
+ * The interface also carries static lookups that check codes against the declared ones and pair
+ * type values with display names. Static interface methods are not inherited by implementing
+ * classes, so they are always called as WDConstants.method(...).
  */
 package com.vp.vpserver.shared.webdiagram;
 
@@ -75,6 +78,45 @@
 	 * 1000 still fits in a short, whose upper limit is 32767.
 	 */
 	public final short DIAGRAM_KIND_WORKPLACE = 1000; 
+	
+	/**
+	 * Every kind above except UNKNOWN, in declaration order. Because the numbering has gaps, a kind
+	 * is checked against this list rather than against a range.
+	 */
+	public final short[] DIAGRAM_KINDS = {
+			DIAGRAM_KIND_DIAGRAM,
+			DIAGRAM_KIND_FORM,
+			DIAGRAM_KIND_TABULAR,
+			DIAGRAM_KIND_WORKFLOW,
+			DIAGRAM_KIND_WORKFLOW_DIAGRAM,
+			DIAGRAM_KIND_INTERNAL_FORM,
+			DIAGRAM_KIND_MODEL_SCHEMA,
+			DIAGRAM_KIND_INFOART,
+			DIAGRAM_KIND_WEBSITE,
+			DIAGRAM_KIND_PDFEDITOR,
+			DIAGRAM_KIND_PHOTO_EFFECTS_STUDIO,
+			DIAGRAM_KIND_ANIMATED_EXPLAINER,
+			DIAGRAM_KIND_OFFICE,
+			DIAGRAM_KIND_BRAINSTORM,
+			DIAGRAM_KIND_DATA_STUDIO_SHEET,
+			DIAGRAM_KIND_DIAGRAM_AS_CODE,
+			DIAGRAM_KIND_CHART_EDITOR,
+			DIAGRAM_KIND_INFOART_EDITOR,
+			DIAGRAM_KIND_WORKPLACE
+	};
+	
+	/**
+	 * Tells whether kind is one of DIAGRAM_KINDS. UNKNOWN (0) and any undeclared number, such as
+	 * 18 or 50, give false.
+	 */
+	public static boolean isValidDiagramKind(short kind) {
+		for (short known : DIAGRAM_KINDS) {
+			if (known == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Type values are matched as strings, so the exact spelling and case of each value is what
@@ -163,6 +205,26 @@
 			DIAGRAM_TYPE_QUALITY_CONTROL_CANVAS
 	};
 	
+	/**
+	 * Tells whether type equals one of the values in types. The comparison is exact, so case must
+	 * match, and a null type gives false.
+	 */
+	public static boolean isDiagramTypeIn(String[] types, String type) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether type is one of DIAGRAM_TYPES_INVISIBLE.
+	 */
+	public static boolean isInvisibleDiagramType(String type) {
+		return isDiagramTypeIn(DIAGRAM_TYPES_INVISIBLE, type);
+	}
+	
 	public final String DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING = "CustomerJourneyMapping";
 	public final String DIAGRAM_TYPE_PROCESS_MAP = "ProcessMap";	
 	public final String DIAGRAM_TYPE_COMPETITOR_ANALYSIS = "CompetitorAnalysis";	
@@ -177,6 +239,13 @@
 			DIAGRAM_TYPE_COMPETITOR_ANALYSIS,
 			DIAGRAM_TYPE_ROOT_CAUSE_ANALYSIS 
 	};
+	
+	/**
+	 * Tells whether type is one of DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING_COMPATIBLES.
+	 */
+	public static boolean isCustomerJourneyMappingCompatible(String type) {
+		return isDiagramTypeIn(DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING_COMPATIBLES, type);
+	}
 	
 	/**
 	 * Lists the five analysis types in the same order as their declarations: Value Chain, SWOT,
@@ -191,16 +260,24 @@
 	};
 	
 	/**
+	 * Tells whether type is one of STRATEGIC_ANALYSIS_DIAGRAMS.
+	 */
+	public static boolean isStrategicAnalysisDiagram(String type) {
+		return isDiagramTypeIn(STRATEGIC_ANALYSIS_DIAGRAMS, type);
+	}
+	
+	/**
 	 * Business Area
 	 */
 	public final String DIAGRAM_NAME_ITIL_DIAGRAM = "ITIL Diagram";
 	/**
-	 * Display names contain spaces, unlike most type values. They form a separate set, and no code
-	 * here pairs a name with its type.
+	 * Display names contain spaces, unlike most type values. They form a separate set, and
+	 * DIAGRAM_TYPE_NAMES, below the last name, pairs each name that has a type with that type.
 	 */
 	public final String DIAGRAM_NAME_FLOOR_PLAN = "Floor Plan";
 	/**
-	 * No DIAGRAM_TYPE value in this interface matches this name.
+	 * No DIAGRAM_TYPE value in this interface matches this name, so DIAGRAM_TYPE_NAMES leaves it
+	 * out.
 	 */
 	public final String DIAGRAM_NAME_BUSINESS_CONCEPT_DIAGRAM = "Business Concept Diagram";
 	public final String DIAGRAM_NAME_VENN_DIAGRAM = "Venn Diagram";
@@ -285,6 +362,103 @@
 	public final String DIAGRAM_NAME_DASHBOARD = "Dashboard";
 	
 	/**
+	 * Pairs each type value with its display name, one {type, name} row per type that has a name,
+	 * in the order the names are declared. BasicDiagram, GanttChart, BusinessProcessReengineering,
+	 * QualityControlCanvas, ProcessMap, CompetitorAnalysis, RootCauseAnalysis and the Form, Tabular,
+	 * DataStudioSheet, Website and Webpage types have no name here, and Business Concept Diagram
+	 * has no type. Flowchart, Infographic and Dashboard hold the same string on both sides. The
+	 * table sits below the last name it uses, because an initializer may only name fields declared
+	 * before it.
+	 */
+	public final String[][] DIAGRAM_TYPE_NAMES = {
+			{ DIAGRAM_TYPE_ITIL_DIAGRAM, DIAGRAM_NAME_ITIL_DIAGRAM },
+			{ DIAGRAM_TYPE_FLOOR_PLAN, DIAGRAM_NAME_FLOOR_PLAN },
+			{ DIAGRAM_TYPE_VENN_DIAGRAM, DIAGRAM_NAME_VENN_DIAGRAM },
+			{ DIAGRAM_TYPE_PERT_CHART, DIAGRAM_NAME_PERT_CHART },
+			{ DIAGRAM_TYPE_MIND_MAP_DIAGRAM, DIAGRAM_NAME_MIND_MAP_DIAGRAM },
+			{ DIAGRAM_TYPE_PROCESS_FLOW_DIAGRAM, DIAGRAM_NAME_PROCESS_FLOW_DIAGRAM },
+			{ DIAGRAM_TYPE_RACK_DIAGRAM, DIAGRAM_NAME_RACK_DIAGRAM },
+			{ DIAGRAM_TYPE_NETWORK_DIAGRAM, DIAGRAM_NAME_NETWORK_DIAGRAM },
+			{ DIAGRAM_TYPE_TENCENT_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_TENCENT_CLOUD_ARCHITECTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_ALIBABA_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_ALIBABA_CLOUD_ARCHITECTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_ORACLE_CLOUD_INFRASTRUCTURE_DIAGRAM, DIAGRAM_NAME_ORACLE_CLOUD_INFRASTRUCTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_IBM_CLOUD_ARCHITECTURE_DIAGRAM, DIAGRAM_NAME_IBM_CLOUD_ARCHITECTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_GOOGLE_CLOUD_PLATFORM_DIAGRAM, DIAGRAM_NAME_GOOGLE_CLOUD_PLATFORM_DIAGRAM },
+			{ DIAGRAM_TYPE_AZURE_DIAGRAM, DIAGRAM_NAME_AZURE_ARCHITECTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_AWS_DIAGRAM, DIAGRAM_NAME_AWS_ARCHITECTURE_DIAGRAM },
+			{ DIAGRAM_TYPE_VALUE_CHAIN_ANALYSIS, DIAGRAM_NAME_VALUE_CHAIN_ANALYSIS },
+			{ DIAGRAM_TYPE_FOUR_CORNERS_ANALYSIS, DIAGRAM_NAME_FOUR_CORNERS_ANALYSIS },
+			{ DIAGRAM_TYPE_PEST_ANALYSIS, DIAGRAM_NAME_PEST_ANALYSIS },
+			{ DIAGRAM_TYPE_FIVE_FORCES_ANALYSIS, DIAGRAM_NAME_FIVE_FORCES_ANALYSIS },
+			{ DIAGRAM_TYPE_SWOT_ANALYSIS, DIAGRAM_NAME_SWOT_ANALYSIS },
+			{ DIAGRAM_TYPE_ORGANIZATION_CHART, DIAGRAM_NAME_ORGANIZATION_CHART },
+			{ DIAGRAM_TYPE_FLOWCHART, DIAGRAM_NAME_FLOWCHART },
+			{ DIAGRAM_TYPE_BUSINESS_PROCESS_DIAGRAM, DIAGRAM_NAME_BUSINESS_PROCESS_DIAGRAM },
+			{ DIAGRAM_TYPE_ERD, DIAGRAM_NAME_ENTITY_RELATIONSHIP_DIAGRAM },
+			{ DIAGRAM_TYPE_DFD, DIAGRAM_NAME_DATA_FLOW_DIAGRAM },
+			{ DIAGRAM_TYPE_PACKAGE_DIAGRAM, DIAGRAM_NAME_PACKAGE_DIAGRAM },
+			{ DIAGRAM_TYPE_STATE_MACHINE_DIAGRAM, DIAGRAM_NAME_STATE_MACHINE_DIAGRAM },
+			{ DIAGRAM_TYPE_COMPONENT_DIAGRAM, DIAGRAM_NAME_COMPONENT_DIAGRAM },
+			{ DIAGRAM_TYPE_DEPLOYMENT_DIAGRAM, DIAGRAM_NAME_DEPLOYMENT_DIAGRAM },
+			{ DIAGRAM_TYPE_ACTIVITY_DIAGRAM, DIAGRAM_NAME_ACTIVITY_DIAGRAM },
+			{ DIAGRAM_TYPE_SEQUENCE_DIAGRAM, DIAGRAM_NAME_SEQUENCE_DIAGRAM },
+			{ DIAGRAM_TYPE_USE_CASE_DIAGRAM, DIAGRAM_NAME_USE_CASE_DIAGRAM },
+			{ DIAGRAM_TYPE_CLASS_DIAGRAM, DIAGRAM_NAME_CLASS_DIAGRAM },
+			{ DIAGRAM_TYPE_ARCHIMATE_DIAGRAM, DIAGRAM_NAME_ARCHI_MATE_DIAGRAM },
+			{ DIAGRAM_TYPE_LOGIC_DIAGRAM, DIAGRAM_NAME_LOGIC_DIAGRAM },
+			{ DIAGRAM_TYPE_PIPING_DIAGRAM, DIAGRAM_NAME_PIPING_DIAGRAM },
+			{ DIAGRAM_TYPE_CIRCUIT_DIAGRAM, DIAGRAM_NAME_CIRCUIT_DIAGRAM },
+			{ DIAGRAM_TYPE_WIRING_DIAGRAM, DIAGRAM_NAME_WIRING_DIAGRAM },
+			{ DIAGRAM_TYPE_AREA_CHART, DIAGRAM_NAME_AREA_CHART },
+			{ DIAGRAM_TYPE_BAR_CHART, DIAGRAM_NAME_BAR_CHART },
+			{ DIAGRAM_TYPE_BUBBLE_CHART, DIAGRAM_NAME_BUBBLE_CHART },
+			{ DIAGRAM_TYPE_COLUMN_CHART, DIAGRAM_NAME_COLUMN_CHART },
+			{ DIAGRAM_TYPE_DOUGHNUT_CHART, DIAGRAM_NAME_DOUGHNUT_CHART },
+			{ DIAGRAM_TYPE_FUNNEL_CHART, DIAGRAM_NAME_FUNNEL_CHART },
+			{ DIAGRAM_TYPE_GAUGE_CHART, DIAGRAM_NAME_GAUGE_CHART },
+			{ DIAGRAM_TYPE_HEATMAP_CHART, DIAGRAM_NAME_HEATMAP_CHART },
+			{ DIAGRAM_TYPE_LINE_CHART, DIAGRAM_NAME_LINE_CHART },
+			{ DIAGRAM_TYPE_PICTORIAL_CHART, DIAGRAM_NAME_PICTORIAL_CHART },
+			{ DIAGRAM_TYPE_PIE_CHART, DIAGRAM_NAME_PIE_CHART },
+			{ DIAGRAM_TYPE_PYRAMID_CHART, DIAGRAM_NAME_PYRAMID_CHART },
+			{ DIAGRAM_TYPE_RADAR_CHART, DIAGRAM_NAME_RADAR_CHART },
+			{ DIAGRAM_TYPE_RADIAL_CHART, DIAGRAM_NAME_RADIAL_CHART },
+			{ DIAGRAM_TYPE_SCATTER_CHART, DIAGRAM_NAME_SCATTER_CHART },
+			{ DIAGRAM_TYPE_TREEMAP_CHART, DIAGRAM_NAME_TREEMAP_CHART },
+			{ DIAGRAM_TYPE_WIND_ROSE_CHART, DIAGRAM_NAME_WIND_ROSE_CHART },
+			{ DIAGRAM_TYPE_INFOGRAPHIC, DIAGRAM_NAME_INFOGRAPHIC },
+			{ DIAGRAM_TYPE_CUSTOMER_JOURNEY_MAPPING, DIAGRAM_NAME_CUSTOMER_JOURNEY_MAPPING },
+			{ DIAGRAM_TYPE_PROCESS_CANVAS, DIAGRAM_NAME_PROCESS_CANVAS },
+			{ DIAGRAM_TYPE_DASHBOARD, DIAGRAM_NAME_DASHBOARD }
+	};
+	
+	/**
+	 * Returns the display name paired with type in DIAGRAM_TYPE_NAMES, or null when type is null
+	 * or has no name. The match is exact, so "flowchart" gives null.
+	 */
+	public static String getDiagramName(String type) {
+		for (String[] pair : DIAGRAM_TYPE_NAMES) {
+			if (pair[0].equals(type)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type value paired with name in DIAGRAM_TYPE_NAMES, or null when name is null or
+	 * has no type, as with Business Concept Diagram.
+	 */
+	public static String getDiagramType(String name) {
+		for (String[] pair : DIAGRAM_TYPE_NAMES) {
+			if (pair[1].equals(name)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Edition codes rise in the listed order but skip numbers (1, 2, 5, 7, 12, 14). Adding one
 	 * does not give the next edition, and values such as 3 or 13 match none.
 	 */
@@ -296,6 +470,30 @@
 	public final int EDITION_ENTERPRISE = 14;
 	
 	/**
+	 * The editions above in rising order.
+	 */
+	public final int[] EDITIONS = {
+			EDITION_VIEWER,
+			EDITION_COMMUNITY,
+			EDITION_MODELER,
+			EDITION_STANDARD,
+			EDITION_PROFESSIONAL,
+			EDITION_ENTERPRISE
+	};
+	
+	/**
+	 * Tells whether edition is one of EDITIONS, so 3 or 13 give false.
+	 */
+	public static boolean isValidEdition(int edition) {
+		for (int known : EDITIONS) {
+			if (known == edition) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Online editions run 0 to 5 without gaps and overlap the codes above. For example, 2 is both
 	 * EDITION_COMMUNITY and ONLINE_EDITION_ESSENTIAL.
 	 */
@@ -307,6 +505,14 @@
 	public final int ONLINE_EDITION_COMBO = 5;
 	
 	/**
+	 * Tells whether edition lies in the gapless online range EXPRESS (0) to COMBO (5). This says
+	 * nothing about the editions above, which overlap the same numbers.
+	 */
+	public static boolean isValidOnlineEdition(int edition) {
+		return edition >= ONLINE_EDITION_EXPRESS && edition <= ONLINE_EDITION_COMBO;
+	}
+	
+	/**
 	 * Tag types start at 1, so a short left at its default of 0 matches neither.
 	 */
 	public final short WEB_TAG_TYPE_SYSTEM = 1;
@@ -326,7 +532,8 @@
 	/**
 	 * These share wording with the kinds FORM (2), DATA_STUDIO_SHEET (15), TABULAR (3) and WEBSITE
 	 * (9), while Webpage has no kind of that name. WDDiagramDTO keeps the short kind and the
-	 * String type in separate fields.
+	 * String type in separate fields. None of these five has a display name, so getDiagramName
+	 * gives null for them.
 	 */
 	public final String DIAGRAM_TYPE_FORM = "Form";
 	public final String DIAGRAM_TYPE_DATA_STUDIO_SHEET = "DataStudioSheet";
